Fullscreen mode and the open menu don't hold up well on the browser screen. In fullscreen, the back key skips fullscreen entirely: it steps back through the page history, or asks to quit the app, and the user stays in fullscreen. With the menu open, back also navigates instead of closing the menu. When the activity is recreated, for example on rotation, fullscreen and the open menu are both lost and the screen comes back in its normal layout.

Back should close the menu first, then leave fullscreen, and only then do what it does today. Both states should survive a recreation.

The screen has two transient modes, and both are driven only by notifications. The enter and exit fullscreen observers in onCreate switch the web view's fullscreen flag. They hide or show the toolbar and the address bar, and they show the exit button or make it INVISIBLE. The show and hide menu observers only flip menuView's visibility. Nothing in the activity records which mode it is in. The menu key reads menuView.getVisibility() when it needs to know, and fullscreen has no such check anywhere.

The back branch of onKeyDown looks at two things only. If the address bar has focus, it calls textUrl.unSelect(). Otherwise it goes back in the web view when canGoBack() is true, and posts NOTIFICATION_EXIT_APP when it is false.

In fullscreen the address bar is GONE, so it will hardly hold focus, and back falls straight through to history or the quit dialog. Take a page with history in fullscreen: today back calls webView.goBack() and the user stays in fullscreen on the previous page. With no history, back opens the confirm-quit dialog over a fullscreen page. The only way out of fullscreen is the exit button. The same holds for an open menu: back navigates underneath it and leaves it showing.

The second gap is recreation. The activity has no onSaveInstanceState, so a rotation, or a process restart after the app was in the background, runs onCreate from scratch. The toolbar and address bar come back visible, the menu comes back hidden, and the fullscreen the user chose is gone. The old instance's onDestroy calls removeAllObservers before the new onCreate registers its own, so the fresh instance starts with no memory of the old one.

For fullscreen I keep a private boolean, isFullScreen. It is set to true inside the enter observer and to false inside the exit observer. The back key posts those notifications itself and so must not update the field on its own. Setting the field in the observers means it follows the notifications whoever posts them: the exit button, the back key, the restore path, or probably the web view or other components that post ENTER_FULLSCREEN.

I considered inferring the mode from the views instead, from btnExitFullscreen being VISIBLE or the toolbar being GONE. That reads state that other code may well touch for its own reasons. The toolbar, for instance, is probably adjusted around the keyboard notifications. A dedicated field has one meaning only.

For the menu I do not add a field. menuView's visibility is already what the menu key trusts, and reading the same value keeps the two keys consistent.

The new back order is: menu open, then fullscreen, then focused address bar, then history, then quit. Each step stops once it has acted. Menu first, because the menu is drawn over everything else and is what the user is looking at. Closing it goes through NOTIFICATION_HIDE_MENU, and leaving fullscreen goes through NOTIFICATION_EXIT_FULLSCREEN. This matches how the menu key and the exit button already behave: they only post, and the observers make the change. A direct call would skip any other observer that probably listens to those notifications.

Back still returns true in every case, as before. The comment above the branch describes the old order and has to be rewritten for the new one.

With the new lines, back in fullscreen with history on the page posts EXIT_FULLSCREEN. isFullScreen becomes false, the toolbar and address bar become visible again, and the history is untouched. A second back then calls goBack(). With the menu open and fullscreen on, the first back hides the menu, the second leaves fullscreen, and the third navigates.

For recreation, onSaveInstanceState calls the super method first, so the views still save their own state. It then puts two booleans into the Bundle: isFullScreen, and whether menuView is VISIBLE. The keys are private constants, "fullscreen" and "menuShown". They live only in the instance-state Bundle and are never written to storage or sent anywhere, so no saved format changes.

In onCreate, when savedInstanceState is non-null, ENTER_FULLSCREEN is posted if the fullscreen flag is true and SHOW_MENU if the menu flag is true. I use getBoolean with an explicit false default, so a Bundle from before this change restores nothing.

The restore has to run after every observer in onCreate is registered, so it goes after the cache-cleaning observer and before the layout listener. Posting the notification rather than calling the views directly means the observers that the child views probably registered while being inflated in setContentView also see the restored mode, just as they would if the user had tapped fullscreen. A rotation in fullscreen therefore now posts ENTER_FULLSCREEN during onCreate and the new screen opens in fullscreen with the exit button visible. Today it opens in the normal layout.

I chose instance state over declaring configuration changes in the manifest. The manifest route would only cover rotation, would leave process death unhandled, and lies outside this class. I also keep fullscreen out of SharedPreferences: a cold start should still open in the normal layout, and a new preference would be stored data this feature does not need.

Edge cases. If the activity is destroyed while neither mode is on, both booleans are false and onCreate behaves exactly as it does now. The keyboard listener is unaffected: lastKeyBoardStatus still starts false and is recomputed on the first layout. If the menu is open while fullscreen is on, both are restored, fullscreen first, which matches the order they would usually be entered. The menu key is not changed, and neither is the exit button, which still only posts.

The file's header comment gains a sentence about the saved state and the new back order. Its claim that the menu key and the exit button only post notifications stays true.

A test should pin down the following. With the menu visible, back leaves the menu INVISIBLE and does not open the quit dialog. After ENTER_FULLSCREEN, back restores the toolbar to VISIBLE and keeps the current page. Recreating the activity from fullscreen brings back a GONE toolbar and a VISIBLE exit button, and recreating it with the menu open brings the menu back VISIBLE. Menu tests that press back while the menu is open should expect it to close rather than navigate. That is the intended change.

@@ -5,7 +5,9 @@
  * menu, quit and cache-clearing notifications into view changes, while the menu key and the
  * exit-fullscreen button only post notifications. A global layout listener compares the visible
  * window height with the root height to post keyboard shown and hidden notifications. onDestroy
- * calls removeAllObservers on the shared center.
+ * calls removeAllObservers on the shared center. Fullscreen and menu visibility are kept in the
+ * saved instance state and restored by posting the same notifications, and the back key closes
+ * the menu and leaves fullscreen before it touches the address bar or the web history.
  */
 package com.dalralia.browser;
 
@@ -44,6 +46,18 @@
 
 	private ImageButton btnExitFullscreen;
 
+	/** Instance-state key for whether the screen was in fullscreen mode. */
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	/** Instance-state key for whether the menu was showing. */
+	private static final String STATE_MENU_SHOWN = "menuShown";
+
+	/**
+	 * Whether the screen is in fullscreen mode. Only the enter and exit fullscreen observers set
+	 * it, so it follows the notifications whoever posted them.
+	 */
+	private boolean isFullScreen;
+
 	/**
 	 * Keyboard state from the previous layout pass. A notification is posted only when the new
 	 * state differs from it, so repeated layouts with the keyboard open post nothing. It starts
@@ -100,6 +114,7 @@
 					public void update(Observable observable, Object data) {
 						// Entering fullscreen hides the toolbar and the address bar and shows the
 						// exit button so the user can get back.
+						isFullScreen = true;
 						webView.setFullScreen(true);
 						
 						toolbar.setVisibility(View.GONE);
@@ -113,6 +128,7 @@
 				NotificationCenter.NOTIFICATION_EXIT_FULLSCREEN, new Observer() {
 					@Override
 					public void update(Observable observable, Object data) {
+						isFullScreen = false;
 						webView.setFullScreen(false);
 						
 						toolbar.setVisibility(View.VISIBLE);
@@ -180,6 +196,20 @@
 			}
 		});
 		
+		// After a recreation, such as a rotation, the screen returns to the modes it was left in.
+		// The notifications are posted rather than the views changed directly, so every observer
+		// of them sees the restored mode. This must stay after the observers above are added.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+				NotificationCenter.getInstance().postNotification(
+						NotificationCenter.NOTIFICATION_ENTER_FULLSCREEN, null);
+			}
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+				NotificationCenter.getInstance().postNotification(
+						NotificationCenter.NOTIFICATION_SHOW_MENU, null);
+			}
+		}
+		
 		final View rootView = findViewById(R.id.rootView);
 		
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,11 +250,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first clears the address bar's focus, then goes back through the web history, and
-		// only when there is no history left does it ask whether to quit. Returning true keeps the
-		// default back handling from running.
+		// Back first closes an open menu, then leaves fullscreen, then clears the address bar's
+		// focus, then goes back through the web history, and only when there is no history left
+		// does it ask whether to quit. Each step stops there; closing the menu and leaving
+		// fullscreen only post notifications. Returning true keeps the default back handling from
+		// running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (textUrl.isFocused()) {
+			if (menuView.getVisibility() == View.VISIBLE) {
+				NotificationCenter.getInstance().postNotification(
+						NotificationCenter.NOTIFICATION_HIDE_MENU, null);
+			} else if (isFullScreen) {
+				NotificationCenter.getInstance().postNotification(
+						NotificationCenter.NOTIFICATION_EXIT_FULLSCREEN, null);
+			} else if (textUrl.isFocused()) {
 				textUrl.unSelect();
 			} else {
 				if (webView.canGoBack()) {
@@ -261,6 +299,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's transient modes are kept; onCreate restores them by posting the
+		// matching notifications.
+		outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+		outState.putBoolean(STATE_MENU_SHOWN, menuView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// An analytics session opens here and closes in onStop, so each visible period of the
